When a track is serialized, the rule that an optional element is written only if it has a value or the format asks for defaults is spelled out seven times, once for each of elements 4 to 10. Every copy repeats its element index and its value, so a slip in one of them would compile and quietly write the wrong thing. We want that rule stated once, with each optional element naming its index and value a single time. The encoded output, and the order in which the encoder is called, must stay exactly as they are today.

After the required strings, serialize walks through seven optional elements: artworkUri, artistId, albumId and albumTitle at indices 4 to 7, durationMs at 8, trackNumber at 9 and year at 10. Each one has its own conditional that asks shouldEncodeElementDefault for its index, falls back to a null check, and then calls encodeNullableSerializableElement. The seven conditionals have the same shape and differ only in index, serializer and value.

The cost lies in what each copy repeats. The index appears once in the question and again in the write, and the value appears once in the null check and again as the argument. The compiler cannot tie those pairs together. Asking about index 5 and writing at index 6, or testing artistId and passing albumId, would compile without complaint because both are strings, and the result would be a wrong or missing element rather than an error. Reading the method also means comparing seven blocks to confirm that nothing deviates.

I want the rule in one private static helper, encodeOptional, which takes the encoder, the index, the serializer and the value. Inside it, the index and the value are single parameters, so the question and the write can no longer disagree. The body of serialize then reads as a list of seven calls, one per optional element, and that is really all it has to say at that point.

I considered a loop over parallel arrays of serializers and values, but the elements mix String, Long and Integer, so the arrays would lose their element types and need unchecked handling. A generic method keeps the check: T is inferred from the value, and the serializer must be a SerializationStrategy of T or a supertype, so passing durationMs with IntSerializer does not compile. I take SerializationStrategy rather than KSerializer because the helper only ever writes. That needs one import, from the library the class already depends on. The helper reads the shared static descriptor directly, which spares every call another argument.

The order inside the condition deserves care. Today shouldEncodeElementDefault is asked first, and the null check only matters if it returns false. An encoder is free to do something when it is asked, so testing for null first would skip the question for present values and change what the encoder observes. I keep the question on the left, and the calls stay in index order from 4 to 10, so the encoder receives the same sequence as before.

Take a null durationMs with an encoder that answers false for index 8. The present condition is false on both sides and nothing is written; the helper evaluates the same two operands and also writes nothing. With trackNumber 3 and the same answer for index 9, both forms call encodeNullableSerializableElement with index 9, IntSerializer and 3. If the encoder answers true for index 4 while artworkUri is null, both forms write an explicit null there. No combination of answer and value separates the two.

Two comments sit among the conditionals: one states the rule, the other explains that an omitted element leaves its bit clear when read back, with bit 256 for durationMs as the example. Both describe the rule and not any one element, so they belong on the helper. The Javadoc of serialize speaks of the rule below, which would become vague once the condition leaves the method, so it should point to encodeOptional instead. Nothing changes for callers: the companion still returns the shared instance, and the signature of serialize is untouched.

A test should pin this down with a recording encoder. With defaults off and all seven optional values null, it should see seven questions, for indices 4 to 10 in order, and no nullable writes. With defaults on, the same track should give seven null writes. A third track with distinct values in every optional element should show each value arriving at its own index, which is the check that would catch a swapped argument in the new calls.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -159,7 +160,7 @@
 
     /**
      * Writes the four required strings unconditionally, then each optional element under the rule
-     * below, and closes the structure.
+     * kept in encodeOptional, and closes the structure.
      */
     @Override
     public void serialize(Encoder encoder, Object obj) {
@@ -181,32 +182,26 @@
         beginStructure.encodeStringElement(serialDescriptor, 1, value.title);
         beginStructure.encodeStringElement(serialDescriptor, 2, value.artist);
         beginStructure.encodeStringElement(serialDescriptor, 3, value.playbackUri);
-        // optional elements are written only when non-null or when defaults are requested
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 4) || artworkUri != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, artworkUri);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 5) || artistId != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, artistId);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 6) || albumId != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, albumId);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 7) || albumTitle != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, albumTitle);
-        }
-        // An omitted element leaves its bit clear when read back; for example, a null durationMs
-        // with defaults off is not written, so bit 256 stays unset.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 8) || durationMs != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 8, LongSerializer.INSTANCE, durationMs);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 9) || trackNumber != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 9, IntSerializer.INSTANCE, trackNumber);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 10) || year != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 10, IntSerializer.INSTANCE, year);
-        }
+        encodeOptional(beginStructure, 4, StringSerializer.INSTANCE, artworkUri);
+        encodeOptional(beginStructure, 5, StringSerializer.INSTANCE, artistId);
+        encodeOptional(beginStructure, 6, StringSerializer.INSTANCE, albumId);
+        encodeOptional(beginStructure, 7, StringSerializer.INSTANCE, albumTitle);
+        encodeOptional(beginStructure, 8, LongSerializer.INSTANCE, durationMs);
+        encodeOptional(beginStructure, 9, IntSerializer.INSTANCE, trackNumber);
+        encodeOptional(beginStructure, 10, IntSerializer.INSTANCE, year);
         // Closes the structure opened above; each beginStructure needs a matching endStructure.
         beginStructure.endStructure(serialDescriptor);
+    }
+
+    /**
+     * Writes one optional element, but only when it is non-null or the format asks for defaults.
+     * An omitted element leaves its bit clear when read back; for example, a null durationMs with
+     * defaults off is not written, so bit 256 stays unset.
+     */
+    private static <T> void encodeOptional(CompositeEncoder encoder, int index, SerializationStrategy<? super T> serializer, T value) {
+        if (encoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encoder.encodeNullableSerializableElement(descriptor, index, serializer, value);
+        }
     }
 
     static {
